Saving a video pin fails whenever the pin has no 720p rendition. The user sees a raw parser error instead of the video, even when the pin offers another plain mp4 rendition that could be saved. When 720p exists it should still be used. Otherwise the app should fall back to another mp4 rendition, or say clearly that no downloadable video was found.

Inside fetchPinMedia, the video branch reads the URL and the thumbnail directly from pinObject, then videos, then video_list, then V_720P. The comment there already admits the weakness: a pin without V_720P throws into the catch. That catch toasts the exception message and dismisses the dialog. So a video pin whose video_list holds only other renditions can never be saved, and the user is shown an org.json message rather than anything meaningful. The data to do better is already in the JSON that was parsed.

I want a small static helper that takes the video_list object and returns the rendition to save. If V_720P is present, it returns that entry, exactly as today, so every pin that works now keeps the same file. Otherwise it walks the keys of video_list and takes the first entry whose url ends in ".mp4" and which also has a thumbnail. If nothing qualifies it returns null. The caller then shows "No downloadable video found" and dismisses the dialog with the same isFinishing/isShowing guard used on every other failure path.

I limit the fallback to mp4 URLs on purpose. Any entry in video_list could be picked, but a stream playlist such as an m3u8 would be saved by PRDownloader as a text file named VIDEO_….mp4, which is worse than failing. I also require the thumbnail in the fallback because the caller still uses get("thumbnail"). That keeps the current behaviour of throwing if a V_720P entry lacks url or thumbnail, and makes sure a fallback pick never fails for that reason. I keep the helper out of the anonymous callback so it stays a pure function of the JSON. The order of the keys follows the org.json iterator, which probably keeps document order, so "first" means first in the page.

Some comments become false and need correcting. The fetchPinMedia javadoc speaks of the 720p URL, the inline comment says only V_720P is read, and downloadVideo says the thumbnail comes from the 720p thumbnail URL. No caller-facing signature changes, and the image branch and the videos-null check are untouched. A test should pin down three cases: a list with V_720P returns that entry even when other mp4 entries exist, a list with only an m3u8 entry and an mp4 entry returns the mp4 one, and a list with only m3u8 entries returns null.

Take a video_list holding V_HLS with url ".../a.m3u8" and V_480P with url ".../a.mp4" and a thumbnail. Today getJSONObject("V_720P") throws, the toast shows "No value for V_720P" and nothing downloads. With the helper, V_HLS is skipped, V_480P is chosen and downloadVideo receives ".../a.mp4" and its thumbnail. If V_480P were absent too, the user gets "No downloadable video found" and the dialog closes.

@@ -696,9 +696,28 @@
     }
 
     /**
+     * Chooses the rendition to save from a pin's video_list. V_720P is taken whenever it is
+     * present; otherwise the first entry with an mp4 url and a thumbnail is used, so pins without
+     * a 720p file can still be saved. Returns null when neither exists.
+     */
+    private static JSONObject pickVideoRendition(JSONObject videoList) throws org.json.JSONException {
+        if (videoList.has("V_720P")) {
+            return videoList.getJSONObject("V_720P");
+        }
+        java.util.Iterator<String> keys = videoList.keys();
+        while (keys.hasNext()) {
+            JSONObject rendition = videoList.optJSONObject(keys.next());
+            if (rendition != null && rendition.has("thumbnail") && rendition.optString("url").endsWith(".mp4")) {
+                return rendition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches the pin page with true as the second createRetrofit argument, unlike the redirect
      * step, then reads the pin record keyed by fileName from the page's embedded state. A video
-     * pin goes to downloadVideo with its 720p URL and thumbnail; otherwise the original image goes
+     * pin goes to downloadVideo with the URL and thumbnail of its chosen rendition; otherwise the original image goes
      * to downloadImage. A missing script tag, key or body throws into the catch, which toasts the
      * message and closes the dialog.
      */
@@ -725,10 +744,19 @@
                         // true, so this branch runs only when videos holds a real value. A missing
                         // videos key throws instead.
                         if (!pinObject.get("videos").equals(null)) {
-                            // Only the V_720P rendition is read; a pin without it throws into the
-                            // catch.
-                            String videoUrl = String.valueOf(pinObject.getJSONObject("videos").getJSONObject("video_list").getJSONObject("V_720P").get("url"));
-                            String thumbnailUrl = String.valueOf(pinObject.getJSONObject("videos").getJSONObject("video_list").getJSONObject("V_720P").get("thumbnail"));
+                            // V_720P is used when present, otherwise the first mp4 rendition with a
+                            // thumbnail. A V_720P entry missing url or thumbnail still throws into
+                            // the catch.
+                            JSONObject rendition = PasteAndDownloadActivity.pickVideoRendition(pinObject.getJSONObject("videos").getJSONObject("video_list"));
+                            if (rendition == null) {
+                                Toast.makeText(PasteAndDownloadActivity.this, "No downloadable video found", Toast.LENGTH_SHORT).show();
+                                if (!PasteAndDownloadActivity.this.isFinishing() && PasteAndDownloadActivity.this.downloadDialog != null && PasteAndDownloadActivity.this.downloadDialog.isShowing()) {
+                                    PasteAndDownloadActivity.this.downloadDialog.dismiss();
+                                }
+                                return;
+                            }
+                            String videoUrl = String.valueOf(rendition.get("url"));
+                            String thumbnailUrl = String.valueOf(rendition.get("thumbnail"));
                             PasteAndDownloadActivity.this.downloadVideo(videoUrl, thumbnailUrl, true);
                             // The return keeps the image branch from also running.
                             return;
@@ -877,7 +905,8 @@
         final String fileName = "VIDEO_" + String.valueOf(System.currentTimeMillis()) + ".mp4";
         final String thumbName = "/IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
         this.progressBar.setVisibility(View.VISIBLE);
-        // The thumbnail comes from the pin's 720p thumbnail URL, and its result is ignored.
+        // The thumbnail comes from the chosen rendition's thumbnail URL, and its result is
+        // ignored.
         PRDownloader.download(thumbnailUrl, externalStoragePublicDirectory2.getAbsolutePath(), thumbName).build().start(new OnDownloadListener() {
             public void onDownloadComplete() {
             }
